The parser always decodes response bodies with the platform's default charset. Any content encoding handed to it through `setContentEncoding` is silently discarded. On a device whose default charset is not the one the server uses, non-ASCII text in JSON responses comes out garbled before Jackson ever sees it.

The parser should decode the body with the charset it was told about, and keep today's behaviour when none was given. A bad or unknown charset name should never turn an otherwise good download into a failure.

Right now `captureResponse` wraps the stream in an `InputStreamReader` built with no charset argument, so the reader uses the platform default. The comment above that line admits that the content encoding passed to the parser is ignored. `setContentEncoding` is an empty method saying "do nothing yet".

Because the body is buffered into a `String` before Jackson maps it, the charset choice happens here and nowhere else. Once the text is decoded wrongly, the parse step cannot repair it.

Take a body whose bytes are the UTF-8 encoding of "café": 63 61 66 C3 A9. On a platform whose default is ISO-8859-1, the present lines decode it as "cafÃ©". That string is then logged at MEDIUM and mapped into the target object. With the content encoding set to "UTF-8", the new lines produce "café". When no encoding has been set, the result is exactly what it is today.

I will store the value given to `setContentEncoding` in a field, `mContentEncoding`, and pass it to `captureResponse` as a parameter. The reader will be built by a small helper that takes the stream and the charset name. I prefer a parameter over having `captureResponse` read the field directly, because the helper then states plainly which charset it was asked for. I also considered a per-request charset key next to `DEBUG_LEVEL_KEY`. The interface already offers `setContentEncoding` as the channel for this, though, and that is what callers can be expected to use.

The main edge case is a name the platform cannot honour. The name "content encoding" invites values like "gzip". `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for an unknown charset, and that exception is a subclass of `IOException`. If it escaped into the existing try block, the catch clause there would log "Empty response". Since nothing had been read yet, it would also mark the event `CLIENT_ERROR`. That would turn a harmless misconfiguration into a failed download. So the helper catches that exception itself, and also catches `IllegalCharsetNameException` for syntactically invalid names. It logs the problem and falls back to the no-charset constructor. Neither constructor reads from the stream, so falling back loses no data.

For null or blank input, `setContentEncoding` stores null, which means "platform default". It trims other values so stray whitespace from a header does not make a valid name illegal.

Two things need the new import lines: `UnsupportedEncodingException` from `java.io` and `IllegalCharsetNameException` from `java.nio.charset`. The old comment in `captureResponse` becomes false, so I will replace it with one describing the new choice.

Everything else in `captureResponse` stays as it is:
- the line loop that appends a newline after every line,
- closing the reader,
- the IOException handling,
- returning null when nothing was read.

The no-argument constructor sets no encoding, so the existing `fetcher.addParser(".json", new DebuggableJacksonParser())` behaves as before.

One caveat: the encoding lives on the parser instance, and one parser is registered per extension. A setting therefore applies to every later download through that instance until it is changed or cleared with null. That matches how `mDebugLevel` already works as a per-parser default.

A test should feed the UTF-8 bytes above through a result with a String target class, once on a parser with "UTF-8" set and once with nothing set. With "UTF-8", the result should be the JSON string "café". A second test should set "gzip" and check two things. First, the event's status is not changed to `CLIENT_ERROR` by the charset lookup. Second, an ASCII body still parses.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 import net.selsavik.android.lib.datadownloading.model.DownloadResult;
@@ -72,6 +74,11 @@
 	 * status, body and headers of every response.
 	 */
 	private DebugLevel mDebugLevel = DebugLevel.FULL;
+	/**
+	 * Charset used to decode the body, as given through setContentEncoding; null means the
+	 * platform default charset.
+	 */
+	private String mContentEncoding;
 
 	public DebuggableJacksonParser() {
 		mapper = new ObjectMapper();
@@ -127,7 +134,7 @@
 		}
 
 		// continue parsing
-		String responseString = captureResponse(savedData, result.getResultEvent());
+		String responseString = captureResponse(savedData, result.getResultEvent(), mContentEncoding);
 		// An empty body leaves the result event untouched; an unreadable one was already marked
 		// as a client error in captureResponse.
 		if (!StringUtils.isEmpty(responseString)) {
@@ -152,12 +159,29 @@
 		}
 	}
 
-	private String captureResponse(InputStream responseStream, CommunicationEvent resultEvent) {
+	/**
+	 * Wraps the stream in a reader for the named charset. A null name, or one the platform does
+	 * not support, falls back to the default charset instead of failing the download.
+	 */
+	private InputStreamReader createReader(InputStream responseStream, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new InputStreamReader(responseStream, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				DebugingUtils.log(mLogTag, "Unsupported charset " + charsetName + ", using default");
+			} catch (IllegalCharsetNameException e) {
+				DebugingUtils.log(mLogTag, "Illegal charset name " + charsetName + ", using default");
+			}
+		}
+		return new InputStreamReader(responseStream);
+	}
+
+	private String captureResponse(InputStream responseStream, CommunicationEvent resultEvent, String charsetName) {
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			// Uses the platform default charset; the content encoding passed to this parser is
-			// ignored.
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+			// Decodes with the charset given through setContentEncoding, or the platform default
+			// when none was given or it is not supported.
+			BufferedReader bufferedReader = new BufferedReader(createReader(responseStream, charsetName));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				// Every line, including the last, gets a trailing newline, so the parsed text may
@@ -257,7 +281,12 @@
 
 	@Override
 	public void setContentEncoding(String contentEncoding) {
-		// do nothing yet
+		// Blank values count as unset, so the platform default charset is used.
+		if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+			mContentEncoding = null;
+		} else {
+			mContentEncoding = contentEncoding.trim();
+		}
 	}
 
 }
